When a wipe goes through the package manager, the user is told that the data has been wiped, but nothing checks whether the clear command worked. If the command cannot be started, there is only a log line. If it starts and then fails, there is no trace at all. In both cases the app keeps running with all its data in place. A wipe requested this way should still end with the app's data removed when the package manager does not do it. The message should appear once, and the main thread should not wait for the command.

The weak spot is wipeAllDataWithPackageManager. It shows the wipe message, starts "pm clear" for the app's own package with Runtime.exec, and is then finished. The Process that exec returns is dropped on the spot, so neither its exit code nor anything it prints is ever looked at. The only failure the method can notice is an IOException from starting the command, and its whole answer to that is one log line.

That gives two quiet ways to end up with a wipe that did not happen. Suppose the command cannot be started: today the user sees the message, the log gets "The clear command failed.", and every file stays where it is. Now suppose the command starts, prints "Failed" and exits with 1: the user sees the same message, and not even the log line is written, because exec itself succeeded. The second case is the worse one, since nothing records that the data is still there.

A working remedy already exists next door. wipeAllData hangs up calls, deletes recordings and temporary files, shows the message and then empties the app data directory, as its comment says. It does not depend on the package manager at all. So the natural design is to keep the command as the first choice and, when it does not succeed, finish the job with the file-based wipe.

I could also drop the command and always delete files, but I don't want that. Clearing through the package manager normally ends the process as well, which leaves no live objects holding old state. The onboarding controller and the main coordinator presenter choose this variant explicitly, probably for that reason. They should keep getting it whenever it works, and the file wipe should remain the second choice.

To know whether the command worked I have to wait for it, and that cannot happen where the code runs now. The whole runnable is subscribed on the main thread because it shows a toast. Blocking there on another process would freeze the interface. So the chain needs three stages: the message on the main thread, the command on an I/O thread, and the fallback back on the main thread. RxJava is already used here, so this takes Schedulers.io(), an andThen with a Single that carries the result, and a second observeOn.

I put the fallback on the main thread on purpose. It hangs up calls through the phone controller, and the activities that call wipeAllData today probably do so from the main thread. Running it on an I/O thread would be a new condition for code that I would have to check first. The price is some file deletion on the main thread, in a rare case, which is what a direct call from an activity probably costs already.

The command itself moves into a private method, clearWithPackageManager, which returns a boolean. I use ProcessBuilder with the arguments "pm", "clear" and the package name. This is the same command line as the present string, and it lets me merge the error stream into the output. The output is read to its end before waitFor, so the command can never stall on a full pipe while we are waiting for it to exit.

What counts as success needs some care. An exit code of 0 alone might not be enough, because some versions of the tool probably print "Failed" without setting a code. So I require both an exit code of 0 and a line that reads "Success". If some device words its output differently, the result is a needless file wipe after a clear that already worked. That is harmless, since wiping is what was asked for, whereas the opposite mistake would leave the data in place.

With the two examples from above, the new lines behave like this. If the command cannot be started, start throws an IOException, the same "The clear command failed." line is logged, the method returns false, and the file wipe runs. If the command prints "Failed" and exits with 1, the success flag stays false, the log names exit code 1, and the file wipe runs too. When the command works, the process normally ends before the method returns, so nothing after it matters. Should the process survive with "Success" and 0, the fallback is skipped.

The message must not appear twice. The package manager path has already shown it by the time the fallback starts, and wipeAllData shows it unconditionally. I therefore give the work to a private wipeData with a flag for the message, and wipeAllData calls it with true. Its sequence stays as it is: calls and recordings first, then the toast, then the directory. The splash activity, the authentication activity and the third caller of wipeAllData therefore get exactly what they get now. The fallback passes false.

Waiting can also be interrupted. In that case I set the interrupt flag on the thread again, log it and return false, which leads to the fallback like any other failure. An exception from the toast or from the file wipe still has no error handler of its own in the chain, just as an exception from the runnable has none today. That is why the RxSubscribeOnError suppression stays accurate, and I leave it alone.

Two limits remain. If the command hangs forever, the I/O thread waits with it and the fallback never starts. A timed waitFor exists only on newer platform levels, and I don't know that the app can rely on it, so I leave it out. Also, after the fallback the process is still alive, as it is after a direct wipeAllData call, so objects in memory may write some state back. Ending the process by force would be a bigger step than this need justifies.

For callers, the signature and the immediate return stay the same. They notice a difference only after a failed command: calls are hung up, recordings are deleted and the app's files disappear a moment after the message, where today nothing would happen. The class comment gets a sentence about this, because the link between the two wipes is otherwise easy to miss.

A test should pin down the decision more than the command. With a command that cannot start, and with one that exits with 1, the files in the data directory should be gone and the message should have been shown exactly once. With output "Success" and exit code 0, the file wipe should not run. Output "Failed" with exit code 0 deserves its own case, since it is the one a check on the exit code alone would get wrong. A direct wipeAllData call should still show its message once. Because the command runs through a private method, such a test probably needs a stand-in "pm" on the path or a device where the command is refused.

@@ -4,7 +4,9 @@
  * lives in static fields and follows a fixed order. restrictClipboard saves the current clip,
  * clears the clipboard and registers a listener that clears every new clip. unrestrictClipboard
  * removes that listener and puts the saved clip back. The AirWatch restriction flag is set from
- * outside through a synchronized setter.
+ * outside through a synchronized setter. The data is wiped either by deleting the app's files or
+ * through the package manager. The second way falls back to the first when the clear command does
+ * not succeed.
  */
 package com.lanvino.common.mdm;
 
@@ -30,10 +32,14 @@
 import com.lanvino.common.util.Utils;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class MdmUtils
 {
@@ -116,6 +122,48 @@
             ClipData clip = ClipData.newPlainText("", "");
             getClipManager(aContext).setPrimaryClip(clip);
         }
+    }
+
+    /**
+     * Runs "pm clear" on the given package and waits for it to finish, so it must not be called on
+     * the main thread. Clearing the app's own package normally ends this process before the method
+     * returns.
+     *
+     * @return true if the command reported success, false if it could not be run or failed
+     */
+    private static boolean clearWithPackageManager(@NonNull String aPackageName) {
+        try {
+            Process process = new ProcessBuilder("pm", "clear", aPackageName)
+                    .redirectErrorStream(true)
+                    .start();
+
+            // The output is read to its end before waiting, so the command cannot block on a full
+            // pipe.
+            boolean success = false;
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.trim().equals("Success"))
+                        success = true;
+                }
+            }
+
+            // Both signs are required. A wrong "failed" only leads to a needless file wipe, but a
+            // wrong "cleared" would leave the data in place.
+            int exitCode = process.waitFor();
+            if (exitCode == 0 && success)
+                return true;
+
+            Log.e(LOG_TAG, "The clear command did not succeed, exit code: " + exitCode);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "The clear command failed.", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(LOG_TAG, "Interrupted while waiting for the clear command.", e);
+        }
+
+        return false;
     }
 
     /**
@@ -228,6 +276,13 @@
      * emptied.
      */
     public static void wipeAllData(@NonNull Context aContext) {
+        wipeData(aContext, true);
+    }
+
+    /**
+     * Does the work of wipeAllData. The message is left out when the caller has already shown it.
+     */
+    private static void wipeData(@NonNull Context aContext, boolean aShowMessage) {
         Log.v(LOG_TAG, "Wiping data begun.");
 
         BriaGraph.INSTANCE.getPhoneCtrl().hangupAll();
@@ -235,7 +290,8 @@
         RecordingUtils.deleteAllRecordings(aContext);
         RecordingUtils.deleteTempFiles(aContext);
 
-        showWipeMessage(aContext);
+        if (aShowMessage)
+            showWipeMessage(aContext);
 
         // The parent of the files directory is the app's own data directory, so every sibling of
         // it is removed, such as the files directory itself and any other directories next to it.
@@ -254,18 +310,23 @@
 
     @SuppressLint({"CheckResult", "RxLeakedSubscription", "RxSubscribeOnError"})
     public static void wipeAllDataWithPackageManager(@NonNull Context aContext) {
-        // Runs on the main thread because it shows a toast. "pm clear" on the app's own package
-        // clears its data. An IOException from starting the command is only logged.
+        // The toast is shown on the main thread, then the command is run and waited for on an I/O
+        // thread. "pm clear" on the app's own package clears its data and normally ends the
+        // process, so the last step is usually never reached.
         Completable
-                .fromRunnable(() -> {
-                    showWipeMessage(aContext);
-                    try {
-                        Runtime.getRuntime().exec("pm clear " + aContext.getPackageName());
-                    } catch (IOException e) {
-                        Log.e(LOG_TAG, "The clear command failed.", e);
+                .fromRunnable(() -> showWipeMessage(aContext))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .andThen(Single.fromCallable(
+                        () -> clearWithPackageManager(aContext.getPackageName())))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cleared -> {
+                    // The data is still there, so it is deleted file by file instead. The message
+                    // is already on screen and is not repeated.
+                    if (!cleared) {
+                        Log.d(LOG_TAG, "Package manager did not clear the data. Deleting files.");
+                        wipeData(aContext, false);
                     }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                });
     }
 }
